Code that opens the IFS properties dialog can only learn that OK was pressed by asking wasOkPressed at the right moment. Let callers optionally supply work to be done when OK is pressed, so they need not wait or poll. Callers that supply nothing should see no difference.

Today the Runnable handed to m_buttonPane.setOkApplyAction does one thing: it sets m_wasOKPressed to true. The only way out for that information is wasOkPressed, which is a plain getter. That suits a caller that blocks until the dialog goes away and then asks. A caller that does not block has no signal telling it when to ask, so refreshing a listing after OK, for example, means polling or hooking window events and then working out which button closed the dialog.

I keep the flag and add an optional Runnable, set through a new public method, setOkPressedAction, that the existing OK action runs after it sets the flag. Letting callers reach the button pane and install their own action there is the other route the code suggests, but a replacement would probably displace the Runnable that sets the flag, and wasOkPressed would then stay false after OK. A setter also leaves the constructor signature alone, so existing construction keeps compiling.

Order matters: the flag is written first, so the supplied action sees wasOkPressed return true, and an exception thrown by that action cannot lose the flag. The new field is volatile, like the flag, because the comment there already allows for access from any thread. I read it once into a local before the null test, so clearing it concurrently cannot cause a null call. The action runs on whatever thread the button pane uses for its OK action, and whether the dialog is still showing at that point still has to be checked, so the method comment promises only the order relative to the flag. The class comment says the OK action only sets a flag, and that has to change too.

With no action set, pressing OK gives wasOkPressed true and nothing else, both now and afterwards. With an action that increments a counter from 0, one OK press leaves the counter at 1 and the flag true, whereas today there is nowhere to pass that action. A test should pin both cases, check that the flag already reads true inside the action, and check that passing null after setting an action returns to the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an AcsIfsPropPanel for one file in a dialog with an OK button pane, sized to fit inside
  * its owner frame. The constructor must run initGUI first, because initGUICustom uses both
- * components it creates. The OK action only sets a flag that callers read through wasOkPressed.
+ * components it creates. The OK action sets a flag that callers read through wasOkPressed, then
+ * runs the action given to setOkPressedAction, if there is one.
  * Enter-key events click either the button passed in or the OK button.
  */
 package com.ibm.iaccess.ifs;
@@ -28,6 +29,10 @@
    * volatile so that a read from any thread sees the write made by the OK action.
    */
   private volatile boolean m_wasOKPressed;
+  /**
+   * Optional caller action for OK; null means that OK only sets the flag. Volatile like the flag.
+   */
+  private volatile Runnable m_okPressedAction;
   private static final long serialVersionUID = 1L;
 
   public AcsIfsPropDialog(JFrame owner, AcsIfsFile f, boolean isLocal)
@@ -52,6 +57,9 @@
       public void run()
       {
         m_wasOKPressed = true;
+        final Runnable okPressedAction = m_okPressedAction;
+        if(okPressedAction != null)
+          okPressedAction.run();
       }
     });
 
@@ -111,6 +119,15 @@
     }
   }
 
+  /**
+   * Sets an action to run each time OK is pressed, replacing any earlier one; null removes it.
+   * wasOkPressed already returns true when the action runs.
+   */
+  public void setOkPressedAction(Runnable action)
+  {
+    m_okPressedAction = action;
+  }
+
   public boolean wasOkPressed()
   {
     return m_wasOKPressed;
